Every call to BundleContext.getInstance() acquires the class-wide monitor, even long after startup, when the singleton never changes again. Request handling code calls it for every page it renders, for example to load the not-found page template, so all request threads serialize on one lock just to read a reference. Reads after startup should be lock-free. Behaviour during startup must stay as it is: calls made while the first context is still registering services and indices must still wait for that registration, and calls before any context exists must still fail the assertion.

Today `getInstance` is declared `synchronized static`, so every call locks the `BundleContext.class` monitor, reads `instance`, runs `assertInstanceIsNotNull` and returns. Once startup is done, `instance` is written only once and never changes. Request handling code calls `BundleContext.getInstance().getResourceAsFile(...)` while building a page response, for example the not-found page. Under concurrent load all those threads take turns on one monitor just to read a field that is effectively final. That is the hot path I want to fix.

The obvious fix is to make `instance` volatile and drop `synchronized` from `getInstance`. But the lock is doing more than making the read visible. The constructor's `synchronized (BundleContext.class)` block uses the same monitor as the static synchronized `getInstance`. It assigns `instance = this` first and then runs `findAndRegisterServices`, `registerGlobalIndices`, `registerMaintenanceTriggers` and the cache initializer registration. While that runs, any other thread calling `getInstance` blocks until registration finishes. The constructing thread can still call `getInstance` from inside registration, because the monitor is reentrant. A plain volatile read would hand other threads a context whose global services and indices are not registered yet, and that changes behaviour callers may rely on.

So I keep both properties by adding a second field. `instance` stays as it is, guarded by the class lock and assigned early so reentrant calls work. A new `private static volatile BundleContext publishedInstance` is assigned as the last statement inside the constructor's synchronized block, after the cache initializer has been registered. Once that write is visible, a reader that sees a non-null `publishedInstance` also sees every effect of registration, because a volatile write happens-before any read that observes it.

`getInstance` then reads `publishedInstance` once into a local. If it is non-null, it returns it without any lock. If it is null, it falls back to a private `static synchronized` helper that does exactly what `getInstance` does today: `assertInstanceIsNotNull(instance); return instance;`. Because the helper is static synchronized, it locks the same `BundleContext.class` monitor as the constructor block. The slow path therefore behaves like the current method in every case where the fast path does not apply.

The public signature of `getInstance` keeps the same name, return type and static nature. Only the `synchronized` modifier goes. Nothing outside the class can rely on that modifier except through locking behaviour, and the slow path keeps that behaviour. The calls `BundleContext.getInstance().getResourceAsFile(...)` compile unchanged and get the same object.

Walking through the cases. Before any context is constructed, `publishedInstance` is null, the helper runs, and `assertInstanceIsNotNull(null)` fails exactly as now. A thread calling while the first context is mid-registration finds `publishedInstance` null, blocks on the class monitor in the helper, and when the constructor leaves its block gets the same `instance` it would get today. The constructing thread calling reentrantly during registration also takes the slow path. It already holds the monitor, so it gets `instance` immediately, as now. After registration, every caller does one volatile read and returns.

One edge case is registration throwing partway, say `registerGlobalIndices` failing. Today `instance` is already set, the lock is released by the exception, and later calls return that context. With the new code `publishedInstance` is never written, so callers keep taking the slow path and still get `instance`. The result is the same, only without the speedup. I prefer that to publishing in a `finally`, because `publishedInstance` should mean that registration completed.

The constructor gets a related small change. Every bundle constructs a `BundleContext`, and each of these constructions currently enters the class lock just to find `instance != null` and return. After `registerAuthenticators()`, I add a check of `publishedInstance`. If it is set, global registration is complete and this construction can return without contending with the lock. If it is null, the existing synchronized check still decides, so the first-context-wins rule and the `instance != null` early return stay intact.

The early return in the constructor comes after `registerAuthenticators()`, so authenticator registration still runs on every construction as the comment above it describes. The `isInitialized` guard inside still prevents double registration. The cache initializer registration and service discovery stay inside the synchronized block and still run only for the first context.

Some comments have to change. The field comment on `instance` needs to say it is guarded by the class lock and assigned before registration. The new field needs a comment saying it is published only after registration completes and serves lock-free reads. The constructor comment saying the instance is set early "so code reached from those calls can already use getInstance" stays true, but I'll add that those calls go through the locked path until registration completes. The comment in `getInstance` about failing the assertion moves into the helper, where that logic now lives.

I considered caching the context in a holder class, or having callers keep a static reference. Both spread the problem to many call sites. A holder class can't express "wait until registration is done" without the same kind of lock. The two-field approach keeps everything inside this class.

A test should pin down four things. Calling `getInstance` before construction still fails the assertion. The instance returned after construction is the first constructed context, and later constructions don't replace it. A second thread calling `getInstance` while the first constructor is blocked inside registration waits and then receives that context rather than returning early. A reentrant `getInstance` from code run during registration returns the context under construction. Comparing concurrent calls before and after the change would show the lock is gone, but functional tests should focus on these ordering guarantees.

@@ -37,8 +37,18 @@
 	/**
 	 * Singleton instance. Many bundles access this class to register global
 	 * indices or services, so just make it easy for them.
+	 * <p>
+	 * Guarded by the class lock. It is assigned before global registration
+	 * runs, so code reached from that registration can already obtain it.
 	 */
 	private static BundleContext instance;
+
+	/**
+	 * The singleton instance, published only after global registration has
+	 * completed. Reads of this field need no lock, which keeps
+	 * {@link #getInstance()} cheap on request handling paths.
+	 */
+	private static volatile BundleContext publishedInstance;
 
 	/** Constructor. */
 	public BundleContext(BundleInfo bundleInfo) {
@@ -47,6 +57,11 @@
 		super(bundleInfo);
 
 		registerAuthenticators();
+		// Once a context has completed global registration, later bundles have nothing left to do
+		// and need not wait for the class lock.
+		if (publishedInstance != null) {
+			return;
+		}
 		// Locking on the class makes the check and the assignment of instance atomic, so only the
 		// first constructed context performs global registration.
 		synchronized (BundleContext.class) {
@@ -57,7 +72,8 @@
 				return;
 			}
 			// The instance is set before services and indices are registered, so code reached from
-			// those calls can already use getInstance.
+			// those calls can already use getInstance; until registration completes such calls take
+			// the locked path, on which other threads block.
 			instance = this;
 
 			// Service discovery happens exactly once here; registering again would still be
@@ -69,6 +85,10 @@
 			// The permission cache initializer is registered only by the first context, together
 			// with the global indices it depends on.
 			IndexCacheRegistry.INSTANCE.registerCacheInitializer(PermissionIndex::initializePermissionCache);
+
+			// Publish for lock-free reads only now, so that a reader seeing the instance also sees
+			// all registrations above.
+			publishedInstance = this;
 		}
 	}
 
@@ -111,8 +131,24 @@
 		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(HOURLY_CRON_EXPRESSION, triggerClass);
 	}
 
-	/** Return singleton instance of this bundle. */
-	public synchronized static BundleContext getInstance() {
+	/**
+	 * Return singleton instance of this bundle. After startup this takes no
+	 * lock; while the first context is still registering, callers wait for it
+	 * as before.
+	 */
+	public static BundleContext getInstance() {
+		BundleContext published = publishedInstance;
+		if (published != null) {
+			return published;
+		}
+		return getInstanceDuringInitialization();
+	}
+
+	/**
+	 * Returns the instance under the class lock, which blocks while the first
+	 * context is still registering global services and indices.
+	 */
+	private synchronized static BundleContext getInstanceDuringInitialization() {
 		// Fails the assertion if no context has been constructed yet, rather than returning null.
 		assertInstanceIsNotNull(instance);
 		return instance;
